A goods entry cannot say which of its prices a list row should show. Its sale price text knows only the bargaining label, the locked price and the discount price, so each screen has to weigh the vip, surprise and coupon prices for itself, and screens can drift apart. We want the entry to give one answer: which price applies, its amount, its text whole and split for styling, and how much it saves against the market price. A coupon price in whole yuan, such as "9", must also stop losing its integer part. Other existing price texts stay the same.

The entry holds several competing prices, and the only method that chooses between them is getFormatSalePrice. It returns "议价" when bargaining is 1, formats miaoshaPrice when is_lock is 1, and otherwise formats discount_price. It never asks whether there is a vip price, a surprise flag or a coupon price. For an entry with any of those, its answer is not the price the buyer is meant to see first.

The course list fills that gap itself. It checks the lock, bargaining, getZxPrice, the surprise flag and the coupon flag in turn, and compares the coupon price with discount_price before choosing a text. That is a rule about the goods entry living in a screen. Any other list that shows these entries probably needs the same chain, and two copies of a five-step order are easy to get out of step.

So I want the order in the entry, as one method that names the price in force: getShownPriceType, returning one of a few int constants. I return a type and not just a string because a row often styles or labels a coupon price differently from a locked one. Plain ints match how this class already carries its flags, and they can be compared in a layout expression.

The order has to agree with what exists. In getFormatSalePrice bargaining wins over the lock, and I keep that. The course list tests the lock first, but in that case it still sets its text from getFormatSalePrice, so an entry that is both locked and open to bargaining reads "议价" either way. After those two come the vip price when it is not 0, then the surprise flag, then the coupon, then discount_price as the fallback.

The coupon needs the most care. The list falls back to the discount price when the coupon price is equal to it or higher, so I count a coupon only when its amount is strictly below discount_price. Text that is empty or cannot be parsed must not turn into a price of 0.00, which is what reusing the existing parse as it stands would give. I therefore let the parse take the value to return on failure: 0 for getZxPrice, as now, and a negative marker for the coupon. A real "0" still counts as a coupon price of zero.

The surprise flag gets its own type, but its amount is discount_price. The flag is only an on/off value, and I do not want to invent an amount for it. Whether rows print that amount or cover it with a wording of their own still has to be checked before a screen moves over. Giving it a separate type leaves both choices open.

With the type settled, the amount in hundredths follows, and so does the text. The class already splits prices into a part ending in a dot and a two-digit remainder, but getZxPriceB and getDiscountB each spell out the same padding. A third copy for the new price would be one too many, so I move the split into two small helpers and have the older getters use them. The arithmetic is unchanged: 1905 still gives "19." and "05".

The full text is the two parts joined, not a call to UIHelper.formatPrice. That way the whole text and the styled halves can never disagree. For bargaining the first part is the label and the second is empty, so a layout that binds both needs no special case apart from hiding its yuan sign, and isPriceShown answers that. One visible difference for a screen that adopts this: a vip text such as "12.5" comes out as "12.50", while getVipGoodsPriceYuan hands back the raw text.

The coupon halves have a defect of their own. getNewDiscountA looks for a dot and calls substring(0, pointIndex). For "9" the index is -1, substring throws, and the catch turns that into "". getNewDiscountB does the same and also gives "", so a whole-yuan coupon price disappears from any layout that uses the pair. After the change "9" gives "9" and "", while "9.90" still gives "9" and ".90", and null still gives two empty strings. I keep these getters on the raw text and do not reformat it, because padding "9.9" would alter a result that is fine today.

Take an entry with bargaining and lock at 0, no vip price, no surprise flag, the coupon flag at 1, coupon text "9.90", discount_price 1999 and market_price 2500. Today getFormatSalePrice goes to discount_price and ignores the coupon, and it still does afterwards. The new answer is the coupon type with amount 990, parts "9." and "90", and a saving of 1510 shown as "15.10". If the coupon text is "19.99", the amount equals discount_price and the type falls back to the discount.

The saving belongs next to this choice because it is only right when measured against the price actually shown. I compute it as market_price minus that price, never below 0, and as 0 when there is no amount to show or market_price is not positive. Whether a struck-through market price makes sense follows from the same number, so isMarketPriceShown simply asks whether the saving is above 0. An entry selling at or above its market price then shows neither.

I considered widening getFormatSalePrice to follow the full order. That would silently change what existing rows print, and the list calls it in its locked case, where it already does the right thing. It stays as it is apart from sharing the label and the formatting helper, and its comment now points to the fuller choice. getFormatNewSalePrice also keeps its result: the yuan sign and the formatted discount_price.

I do not mark the new getters with @Bindable. setIsNoDiscount notifies with the id 201 written as a number, and new bindable names could well shift the generated ids, leaving that number pointing at another property. I also leave the price setters without notifications. The course list sets the coupon price on the entry itself, probably while filling a row, and a notification there might refresh bound views over text the row has just set. A row therefore reads the new values when it is bound.

Tests should pin the order by setting all flags at once and clearing them one at a time: bargaining, miaosha, zx, surprise, coupon, discount. For the coupon they should cover an amount just below, equal to and above discount_price, plus null, empty and unparsable text. They should also hold "9" and "9.90" through the coupon halves, 1905 through getDiscountA and getDiscountB, and a market price below, equal to and above the shown price. TextUtils is an Android class, so these tests probably need an Android-capable runner. The yuan parse keeps the same ArithUtil.mul call and cast, so its rounding carries over, and a case at "19.99" is worth having.

@@ -2,7 +2,9 @@
  * Models one goods entry for data-bound lists, with most prices as int hundredths and two as
  * decimal strings in yuan. Display getters split a price into an integer part ending in a dot and
  * a two-digit fraction so layouts can style them apart. getFormatSalePrice chooses between the
- * bargaining label, miaoshaPrice and discount_price. isNoDiscount is derived by setIsNoDiscount()
+ * bargaining label, miaoshaPrice and discount_price. getShownPriceType makes the full choice for a
+ * list row, with the vip, surprise and coupon prices included, and the other getShownPrice methods
+ * give the amount and text of that choice. isNoDiscount is derived by setIsNoDiscount()
  * from sale_price and discount_price, and only that overload notifies bound views.
  */
 package com.jaldavan.dentist.bean;
@@ -16,6 +18,23 @@
 import com.jaldavan.dentist.utils.UIHelper;
 
 public class Api_book extends BaseObservable {
+
+    /**
+     * Values of getShownPriceType. PRICE_DISCOUNT is the fallback when no other price applies.
+     */
+    public static final int PRICE_DISCOUNT = 0;      //优惠时的价格
+    public static final int PRICE_BARGAIN = 1;       //议价，没有金额
+    public static final int PRICE_MIAOSHA = 2;
+    public static final int PRICE_ZX = 3;
+    public static final int PRICE_SURPRISE = 4;
+    public static final int PRICE_COUPON = 5;        //券后价
+
+    private static final String BARGAIN_LABEL = "议价";
+
+    /**
+     * Marks a yuan text that holds no usable amount, where 0 would be a valid price.
+     */
+    private static final int NO_PRICE = -1;
 
     /**
      * Decimal yuan text, read by getVipGoodsPriceYuan and parsed by getZxPrice; this class has no
@@ -56,34 +75,21 @@
      * fraction, and an empty or unparsable string gives 0.
      */
     public int getZxPrice() {
-
-        if (TextUtils.isEmpty(vipGoodsPriceYuan)) {
-            return 0;
-        }
-        try {
-            return (int) ArithUtil.mul(Double.parseDouble(vipGoodsPriceYuan), 100.0);
-        } catch (Exception e) {
-            return 0;
-        }
+        return yuanToFen(vipGoodsPriceYuan, 0);
     }
 
     /**
      * Integer division keeps the yuan part: 1250 gives "12.".
      */
     public String getZxPriceA() {
-        return (getZxPrice() / 100) + ".";
+        return yuanPart(getZxPrice());
     }
 
     /**
      * Pads the remainder to two digits: 1205 gives "05" and 1250 gives "50".
      */
     public String getZxPriceB() {
-        int price = getZxPrice() % 100;
-        if (price >= 10) {
-            return String.valueOf(price);
-        } else {
-            return "0" + price;
-        }
+        return fenPart(getZxPrice());
     }
 
     public String getCouponPriceYuan() {
@@ -97,52 +103,40 @@
     private String couponPriceYuan;          //券后价
 
     /**
-     * Text before the first dot: "9.90" gives "9"; with no dot indexOf returns -1, substring
-     * throws, and the catch returns "", as it does for a null value.
+     * Text before the first dot: "9.90" gives "9"; a whole-yuan text such as "9" is returned as it
+     * is, and a null value gives "".
      */
     public String getNewDiscountA() {
-        String newDiscount = "";
-        try {
-            int pointIndex = couponPriceYuan.indexOf(".");
-            newDiscount = couponPriceYuan.substring(0, pointIndex);
-        } catch (Exception e) {
-            newDiscount = "";
-        }
-
-        return newDiscount;
+        if (TextUtils.isEmpty(couponPriceYuan)) {
+            return "";
+        }
+        int pointIndex = couponPriceYuan.indexOf(".");
+        return pointIndex < 0 ? couponPriceYuan : couponPriceYuan.substring(0, pointIndex);
     }
 
     /**
      * From the dot on, dot included: "9.90" gives ".90"; a missing dot or null value gives "".
      */
     public String getNewDiscountB() {
-        String newDiscount = "";
-        try {
-            int pointIndex = couponPriceYuan.indexOf(".");
-            newDiscount = couponPriceYuan.substring(pointIndex, couponPriceYuan.length());
-        } catch (Exception e) {
-            newDiscount = "";
-        }
-
-        return newDiscount;
+        if (TextUtils.isEmpty(couponPriceYuan)) {
+            return "";
+        }
+        int pointIndex = couponPriceYuan.indexOf(".");
+        return pointIndex < 0 ? "" : couponPriceYuan.substring(pointIndex);
     }
 
     /**
      * discount_price is in hundredths, so 1999 gives "19.".
      */
     public String getDiscountA() {
-        return (discount_price / 100) + ".";
+        return yuanPart(discount_price);
     }
 
     /**
      * Same padding as getZxPriceB: 1999 gives "99" and 1905 gives "05".
      */
     public String getDiscountB() {
-        if (discount_price % 100 >= 10) {
-            return String.valueOf(discount_price % 100);
-        } else {
-            return "0" + discount_price % 100;
-        }
+        return fenPart(discount_price);
     }
 
     public int getBe_discount() {
@@ -359,16 +353,17 @@
 
     /**
      * Order matters: bargaining wins over the lock, and the lock picks miaoshaPrice. Otherwise
-     * discount_price is shown, and sale_price is never used here.
+     * discount_price is shown, and sale_price is never used here. The vip, surprise and coupon
+     * prices are left out; getShownPriceText takes them into account.
      */
     public String getFormatSalePrice() {
         if (this.getIs_bargaining() == 1) {
-            return "议价";
+            return BARGAIN_LABEL;
         }
         if (is_lock == 1) {
-            return UIHelper.formatPrice(ArithUtil.div(miaoshaPrice, 100.0, 2));
-        }
-        return UIHelper.formatPrice(ArithUtil.div(discount_price, 100.0, 2));
+            return formatFen(miaoshaPrice);
+        }
+        return formatFen(discount_price);
     }
 
     /**
@@ -376,6 +371,156 @@
      * getFormatSalePrice checks.
      */
     public String getFormatNewSalePrice() {
-        return "¥" + UIHelper.formatPrice(ArithUtil.div(discount_price, 100.0, 2));
+        return "¥" + formatFen(discount_price);
+    }
+
+    /**
+     * Which price a list row should show, as one of the PRICE_ constants. Bargaining and the lock
+     * come first, in the order of getFormatSalePrice; then a vip price other than 0, the surprise
+     * flag, and a coupon price below discount_price.
+     */
+    public int getShownPriceType() {
+        if (is_bargaining == 1) {
+            return PRICE_BARGAIN;
+        }
+        if (is_lock == 1) {
+            return PRICE_MIAOSHA;
+        }
+        if (getZxPrice() != 0) {
+            return PRICE_ZX;
+        }
+        if (be_surprise_price == 1) {
+            return PRICE_SURPRISE;
+        }
+        if (isCouponPriceUsable()) {
+            return PRICE_COUPON;
+        }
+        return PRICE_DISCOUNT;
+    }
+
+    /**
+     * A coupon that does not beat discount_price is ignored, and so is a text without an amount;
+     * "0" is a valid coupon price.
+     */
+    private boolean isCouponPriceUsable() {
+        if (be_use_coupon != 1) {
+            return false;
+        }
+        int couponPrice = yuanToFen(couponPriceYuan, NO_PRICE);
+        return couponPrice >= 0 && couponPrice < discount_price;
+    }
+
+    /**
+     * Amount of the shown price in hundredths; 0 while bargaining, which has no amount. The
+     * surprise price has no amount of its own and uses discount_price.
+     */
+    public int getShownPrice() {
+        switch (getShownPriceType()) {
+            case PRICE_BARGAIN:
+                return 0;
+            case PRICE_MIAOSHA:
+                return miaoshaPrice;
+            case PRICE_ZX:
+                return getZxPrice();
+            case PRICE_COUPON:
+                return yuanToFen(couponPriceYuan, discount_price);
+            default:
+                return discount_price;
+        }
+    }
+
+    /**
+     * False while bargaining, so layouts can hide the yuan sign next to the label.
+     */
+    public boolean isPriceShown() {
+        return getShownPriceType() != PRICE_BARGAIN;
+    }
+
+    /**
+     * Integer part with its dot, 1250 gives "12."; the whole label while bargaining.
+     */
+    public String getShownPriceA() {
+        if (!isPriceShown()) {
+            return BARGAIN_LABEL;
+        }
+        return yuanPart(getShownPrice());
+    }
+
+    /**
+     * Two-digit fraction, 1205 gives "05"; empty while bargaining.
+     */
+    public String getShownPriceB() {
+        if (!isPriceShown()) {
+            return "";
+        }
+        return fenPart(getShownPrice());
+    }
+
+    /**
+     * Both parts joined: "12.50", or the label while bargaining.
+     */
+    public String getShownPriceText() {
+        return getShownPriceA() + getShownPriceB();
+    }
+
+    /**
+     * Hundredths saved against market_price by the shown price, never below 0; 0 while bargaining
+     * or without a market price.
+     */
+    public int getSavedPrice() {
+        if (!isPriceShown() || market_price <= 0) {
+            return 0;
+        }
+        return Math.max(market_price - getShownPrice(), 0);
+    }
+
+    /**
+     * The market price is worth showing only when the shown price is below it.
+     */
+    public boolean isMarketPriceShown() {
+        return getSavedPrice() > 0;
+    }
+
+    /**
+     * Saved amount as "7.50", or "" when nothing is saved.
+     */
+    public String getSavedPriceText() {
+        int savedPrice = getSavedPrice();
+        if (savedPrice == 0) {
+            return "";
+        }
+        return yuanPart(savedPrice) + fenPart(savedPrice);
+    }
+
+    /**
+     * Scales a yuan text by 100 and drops any further fraction; an empty or unparsable text gives
+     * the fallback.
+     */
+    private static int yuanToFen(String yuan, int fallback) {
+        if (TextUtils.isEmpty(yuan)) {
+            return fallback;
+        }
+        try {
+            return (int) ArithUtil.mul(Double.parseDouble(yuan), 100.0);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static String yuanPart(int fen) {
+        return (fen / 100) + ".";
+    }
+
+    private static String fenPart(int fen) {
+        int rest = fen % 100;
+        if (rest >= 10) {
+            return String.valueOf(rest);
+        } else {
+            return "0" + rest;
+        }
+    }
+
+    private static String formatFen(int fen) {
+        return UIHelper.formatPrice(ArithUtil.div(fen, 100.0, 2));
     }
 }
